The change-credentials screen hides mistakes instead of reporting them. If it is started without a credential type, it quietly opens the e-mail form, so a wrong launch looks like the wrong screen rather than a bug. If the type extra holds something else, the crash is a bare cast error that does not say what was expected. A form can also report success for a different credential than the one being changed, and the wrong success screen appears. Each of these misuses should fail at once with a message that names what was wrong and how to start the screen correctly.

Today `createIntent` accepts any `ChangeCredentialType`, including null, and stores it under `EXTRA_CHANGE_CREDENTIAL_TYPE`. `init` reads the value back with `getSerializableExtra` and casts it straight to `ChangeCredentialType`. Its own comment says a missing extra yields null and falls through to the else branch, so the e-mail form is the default. The three success callbacks each call `openFragment` with their own success fragment and never look at `changeCredentialType`.

That default is the weakness. Every real caller passes EMAIL, PHONE or PASSWORD explicitly, so a null type always means a programming mistake: a caller passed null, or the activity was started with a plain intent. The user then lands on the e-mail form when they wanted the phone or password form, and nothing points at the cause. If the extra holds some other Serializable, such as the string "PHONE", the cast throws a ClassCastException that names two class names and nothing about the launch. The callbacks have a similar gap. If `goToChangeEmailSuccessFragment` is called while the phone flow is running, the e-mail success screen replaces the phone form without complaint.

I want each of these to fail fast with a message that says what went wrong. `createIntent` throws an IllegalArgumentException for a null type, so the failure is raised in the caller's own stack frame, where the bad argument comes from. `init` checks that the extra really is a `ChangeCredentialType` before casting. If it is not, `init` throws an IllegalStateException that names the extra key, says whether the value was absent or which class it had, and says to start the activity through `createIntent`. That needs an import of `java.io.Serializable` for the local variable. Each success callback calls a new private `requireCredentialType` helper before `openFragment`. The helper throws an IllegalStateException naming the callback, the flow it belongs to and the flow that is actually running.

I did think about keeping a soft fallback, such as calling `finish()` when the extra is missing. That still hides the bug, only more quietly, and this file has no error surface to show the user anyway. Keeping the e-mail default and only improving the cast message would also leave the silent wrong-screen case, which is the more confusing of the two. Throwing matches what the code already does for a foreign type, and it turns both cases into one clear message. Once the extra is known to be a `ChangeCredentialType`, the if/else chain in `init` still covers all three values. The final else now only ever sees EMAIL, so it does not need to change.

Two examples show the difference. For a call to `createIntent(activity, null)`, the present lines build an intent with a null extra, and `init` then sets the title to `R.string.change_email` and opens `ChangeEmailFragment`. With the new lines the call itself throws an IllegalArgumentException saying the type must not be null and must be EMAIL, PHONE or PASSWORD. For an intent whose extra is the String "PHONE", the present cast throws a ClassCastException. The new `init` throws an IllegalStateException reading "ChangeCredentialsActivity needs a ChangeCredentialType in EXTRA_CHANGE_CREDENTIAL_TYPE but got java.lang.String; start it through createIntent". With no extra at all, the same message says "but got no value" in place of the class name.

For the callbacks, suppose the activity runs with PHONE and `goToChangeEmailSuccessFragment` is called. Today that shows `ChangeEmailSuccessFragment`. Afterwards it throws "goToChangeEmailSuccessFragment belongs to the EMAIL flow, but this activity is changing PHONE". A matching callback, such as `goToChangePhoneSuccessFragment` during the PHONE flow, passes the check and opens the same fragment as before.

The existing comments need small repairs. The comment in `init` about null falling through to the e-mail default becomes false and is replaced by one explaining why a missing or foreign extra is now an error. The callbacks' comments still hold for the matching case. `changeCredentialType` stays public and keeps its name. `createIntent` keeps its signature, and the EMAIL, PHONE and PASSWORD calls that callers make today behave exactly as before.

A test should pin down five things. `createIntent` with null throws IllegalArgumentException. Launching the activity with no extra, or with a String extra, throws IllegalStateException naming the extra key. Each of the three valid types still opens its form with its title. A success callback from another flow throws, while the matching one still shows its success screen.

@@ -22,6 +22,8 @@
 import com.ralleria.craftmasterpro.pages.logged_in.side_menu.change_credentials.phone.ChangePhoneSuccessFragment;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.io.Serializable;
 
 import unnamed.HiltChangeCredentialsActivityBase;
 
@@ -48,6 +50,9 @@
     }
 
     public static Intent createIntent(Context context, ChangeCredentialType changeCredentialType) {
+        if (changeCredentialType == null) {
+            throw new IllegalArgumentException("changeCredentialType must not be null; pass EMAIL, PHONE or PASSWORD");
+        }
         return new Intent(context, ChangeCredentialsActivity.class)
                 .putExtra(EXTRA_CHANGE_CREDENTIAL_TYPE, changeCredentialType);
     }
@@ -59,9 +64,17 @@
 
     @Override
     public void init() {
-        // A missing extra yields null, which falls through to the else branch below, so the e-mail
-        // form is the default.
-        changeCredentialType = (ChangeCredentialType) getIntent().getSerializableExtra(EXTRA_CHANGE_CREDENTIAL_TYPE);
+        // Only createIntent stores the type, so a missing or foreign extra means the activity was
+        // started some other way. Fail with a message that says so instead of silently opening
+        // the e-mail form or throwing a bare ClassCastException.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_CHANGE_CREDENTIAL_TYPE);
+        if (!(extra instanceof ChangeCredentialType)) {
+            throw new IllegalStateException("ChangeCredentialsActivity needs a ChangeCredentialType in "
+                    + EXTRA_CHANGE_CREDENTIAL_TYPE + " but got "
+                    + (extra == null ? "no value" : extra.getClass().getName())
+                    + "; start it through createIntent");
+        }
+        changeCredentialType = (ChangeCredentialType) extra;
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar must become the action bar before setTitle and backButtonVisible can act on
         // it.
@@ -109,6 +122,7 @@
     public void goToChangeEmailSuccessFragment() {
         // This is called by the e-mail form through ChangeEmailFragmentListener and swaps in the
         // e-mail success screen.
+        requireCredentialType(ChangeCredentialType.EMAIL, "goToChangeEmailSuccessFragment");
         openFragment(ChangeEmailSuccessFragment.newInstance());
     }
 
@@ -116,6 +130,7 @@
     public void goToChangePhoneSuccessFragment() {
         // This is called by the phone form through ChangePhoneFragmentListener and swaps in the
         // phone success screen.
+        requireCredentialType(ChangeCredentialType.PHONE, "goToChangePhoneSuccessFragment");
         openFragment(ChangePhoneSuccessFragment.newInstance());
     }
 
@@ -123,6 +138,18 @@
     public void goToChangePasswordSuccessFragment() {
         // This is called by the password form through ChangePasswordFragmentListener and swaps in
         // the password success screen.
+        requireCredentialType(ChangeCredentialType.PASSWORD, "goToChangePasswordSuccessFragment");
         openFragment(ChangePasswordSuccessFragment.newInstance());
     }
+
+    /**
+     * Fails with a message naming both flows when a form's success callback arrives while this
+     * activity changes another credential, instead of showing the wrong success screen.
+     */
+    private void requireCredentialType(ChangeCredentialType expected, String callbackName) {
+        if (changeCredentialType != expected) {
+            throw new IllegalStateException(callbackName + " belongs to the " + expected
+                    + " flow, but this activity is changing " + changeCredentialType);
+        }
+    }
 }
